The block card binding finds the card's image, checks that it exists, and then discards it. The constructor takes the image, but the binding keeps only the title and the button. Any screen that wants to set or tint the picture has to look it up again by id. The lookup-and-fail block in bind is also written out three times, so each new view in the layout means another copy. The binding should give typed access to every view it validates. The lookup order, the missing-view message and the exceptions should stay exactly as they are.

Today bind looks up three children of the root in a fixed order: the image under BlockIds.blockImageId, the title under BlockIds.blockTitleId and the button under BlockIds.blockButtonId. For each one it calls ViewBindings.findChildViewById. If the result is null, it asks the root's resources for that id's resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Once all three are found, it casts the root to CardView and calls the four-argument constructor. The constructor receives blockImage but stores only rootView, blockTitle and blockButton, because the class declares no field for the image. So bind goes to the trouble of requiring an ImageView and then drops it.

For a caller this means the card's most visual element is the one part the binding does not hand over. Code that shows a block probably wants to load a picture into the card. It would have to call findViewById on getRoot() with the same id the binding just checked. That is exactly the lookup a view binding exists to remove. The header comment matches the gap: it promises "typed title and button fields", so the omission reads as deliberate, not as something already handled elsewhere.

The first part of the work is to give the image the same standing as the other two views. I will add a public final ImageView blockImage field beside blockTitle and blockButton and assign it in the constructor. The constructor's parameter list does not change. Any code that builds the binding directly with four arguments still compiles and gets the same title and button fields, plus one more field. The header comment has to say image, title and button, or it becomes false.

The second part is the repeated lookup in bind. The three blocks differ only in the id and the target type. Each reassigns the shared resId local, runs the null check and builds the identical message. I will move that pattern into one private static generic method that takes the root and an id, returns the found view typed as the caller's target, and throws the same NullPointerException with the same text when the child is absent. bind then shrinks to three typed calls in the same order, followed by the unchanged cast and constructor call. I am deliberately not making a separate helper per view type or passing Class objects around. A single method with a type parameter bounded by View matches how findChildViewById is already declared. It keeps the call sites as short as possible, and it adds no reflection.

I want to be exact about what stays identical, because bind's javadoc makes promises about it. The order of the lookups is still image, title, button. If the image and another view are missing, the exception still names the image's id. The message is still built with concat on the same prefix and the resource name from getResources().getResourceName(resId). The CardView cast still happens only in the return statement, after all three lookups succeed. So a root of the wrong type still surfaces last, as ClassCastException. The javadoc therefore stays true without changes.

One subtle point is the wrong-type child. If a view under the image id exists but is not an ImageView, the current code fails at the assignment to the ImageView local. There a checked cast from the generic return produces a ClassCastException. With the helper, T is erased to View inside the method, so no cast happens there. The checked cast moves to the assignment at the call site in bind, and the result is the same ClassCastException at the same moment in the sequence. The null check also works the same, since it tests the reference before any cast.

Take two inputs. A fully formed card whose three children all exist currently yields a binding whose blockTitle and blockButton are set while the ImageView is lost. Afterwards the same card yields a binding whose blockImage refers to that ImageView, and the title and button are unchanged. A root that lacks the title view currently gets past the image check and then throws a NullPointerException reading "Missing required view with ID: " plus the title id's resource name. After the change it throws the same exception with the same text, raised from the helper instead of inline. That only shows up in the stack trace, not in the type or the message.

inflate needs no change. It still inflates BlockLayouts.blockLayout without attaching, adds the view to parent when attachToParent is true, and passes the view to bind. The comment about parent having to be non-null for addView remains accurate. The new field comes to inflate's callers for free, because inflate returns whatever bind builds. The helper is private, so nothing outside the class gains a new entry point, and the public surface grows only by the blockImage field.

A test should build a CardView holding an ImageView, a TextView and a Button with the three block ids. It should check that bind returns a binding whose blockImage, blockTitle and blockButton are those exact instances and whose getRoot() is the card. Separate cases should remove each child in turn and check that the NullPointerException message ends in the matching resource name. Another case should remove both the image and the title and confirm that the image is reported, which pins the order. A plain FrameLayout root with all three children present should still end in ClassCastException. Finally, a child of the wrong type under the image id should also give ClassCastException, so that the move of the cast into the call site stays covered.

I am leaving the resId local out of bind entirely, since the helper receives the id as a parameter and nothing else in bind read it. I am also not adding new accessors or getters for the views. The existing fields are public final, and a fourth field in that same style is the consistent way to expose the image.

@@ -1,5 +1,5 @@
 /*
- * Binds the block card layout, rooted in a CardView, to typed title and button fields. bind checks
+ * Binds the block card layout, rooted in a CardView, to typed image, title and button fields. bind checks
  * that the image, title and button ids all exist under the root, in that order, before it builds
  * the binding. inflate creates the card from the block layout and reuses bind for those checks.
  */
@@ -24,6 +24,8 @@
   public final CardView rootView;
 
   // Bound view(s)
+  public final ImageView blockImage;
+
   public final TextView blockTitle;
 
   public final Button blockButton;
@@ -35,6 +37,7 @@
       Button blockButton
   ) {
     this.rootView = rootView;
+    this.blockImage = blockImage;
     this.blockTitle = blockTitle;
     this.blockButton = blockButton;
   }
@@ -50,29 +53,9 @@
    * ClassCastException.
    */
   public static BlockCardBinding bind(View rootView) {
-    int resId;
-
-    resId = BlockIds.blockImageId;
-    ImageView image = ViewBindings.findChildViewById(rootView, resId);
-    if (image == null) {
-      String missingId =
-          rootView.getResources().getResourceName(resId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    resId = BlockIds.blockTitleId;
-    TextView title = ViewBindings.findChildViewById(rootView, resId);
-    if (title == null) {
-      String missingId =
-          rootView.getResources().getResourceName(resId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    resId = BlockIds.blockButtonId;
-    Button button = ViewBindings.findChildViewById(rootView, resId);
-    if (button == null) {
-      String missingId =
-          rootView.getResources().getResourceName(resId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ImageView image = requireChildView(rootView, BlockIds.blockImageId);
+    TextView title = requireChildView(rootView, BlockIds.blockTitleId);
+    Button button = requireChildView(rootView, BlockIds.blockButtonId);
     return new BlockCardBinding((CardView) rootView, image, title, button);
   }
 
@@ -86,4 +69,18 @@
     }
     return bind(view);
   }
+
+  /**
+   * Finds the child with resId under rootView, or throws NullPointerException naming that id's
+   * resource name. The type check against T happens at the caller's assignment.
+   */
+  private static <T extends View> T requireChildView(View rootView, int resId) {
+    T view = ViewBindings.findChildViewById(rootView, resId);
+    if (view == null) {
+      String missingId =
+          rootView.getResources().getResourceName(resId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
